There is no way to take a picture back out of a post's selection from the tiles themselves: the delete mark in the tile layout is always hidden. Offer an opt-in mode, enabled with setDeletable(true), in which picture tiles show the mark and tapping it drops that picture. The default stays as it is today.

Right now every bind in getView sets img_delete_images to GONE, so the mark in the tile layout is never shown. Picture tiles also take no taps. The only way to change the selection is to go back through the camera tile and the picker. Yet the layout already carries a delete mark, and the adapter already holds the list it draws. Removing a picture is therefore something this adapter can do on its own, with nothing new needed from outside.

I want the mode off by default and switched on by a setter, so the activity's existing construction and setData calls behave exactly as today. A constructor flag would break that call, which passes four arguments. I also considered sending delete taps through the listener. Its single onImageItemInteraction method already means "camera tapped", so I would rather not overload it. Instead the adapter removes the item from its list and calls notifyDataSetChanged. The list is kept by reference, so the caller's listResults shrinks with it, which is probably what the caller wants for the upload step. That is worth stating in the setter's doc. I remove by item rather than by position so the captured final item is what goes. The setter also redraws, so turning the mode on or off takes effect immediately.

Camera tiles never show the mark. Visibility is still set on every bind, in both branches, so a recycled tile cannot keep a stale mark. When the mark is GONE its old click listener cannot fire. The header comment and the comment above the visibility call both say the mark is always hidden, so both need rewording. A test should check three things: with the default, no tile shows the mark; with the mode on, only non-camera tiles show it; and a tap on the mark reduces getCount by one.

Example: the list is [A, B, camera]. Today all three tiles show no mark. After setDeletable(true), A and B show the mark and the camera tile does not. Tapping B's mark leaves [A, camera] and getCount() becomes 2. The camera stays in the last position, so the caller's check of position == getCount() - 1 still lands on it.

@@ -2,7 +2,9 @@
  * Shows the picked images in square tiles, the side of each tile being a quarter of the screen
  * width given at construction. A camera item shows the camera icon and hands its tap to the
  * listener, with that item. Every other item shows its file from disk and takes no taps. The
- * delete mark is hidden in every tile. setData swaps the list by reference and redraws.
+ * delete mark is hidden unless setDeletable(true) is called; then picture tiles show it and a tap
+ * on it removes that item from the list and redraws. setData swaps the list by reference and
+ * redraws.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -56,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean deletable;
+
+    /**
+     * Shows the delete mark on picture tiles when true; a tap on it removes that picture from the
+     * list, which is the caller's own list, and redraws. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -87,8 +100,19 @@
         final ImageItem item = list.get(position);
         SimpleDraweeView selet_images = (SimpleDraweeView) convertView.findViewById(R.id.selet_images);
         ImageView img_delete_images = (ImageView) convertView.findViewById(R.id.img_delete_images);
-        // Set on every bind, so no tile here ever shows the delete mark, recycled or not.
-        img_delete_images.setVisibility(View.GONE);
+        // Set on every bind, so a recycled tile never keeps a stale mark; camera tiles never show it.
+        if (deletable && !item.isCamera()) {
+            img_delete_images.setVisibility(View.VISIBLE);
+            img_delete_images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.remove(item);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            img_delete_images.setVisibility(View.GONE);
+        }
         if (item.isCamera()) {
             selet_images.setImageResource(R.mipmap.img_camera);
             selet_images.setOnClickListener(new View.OnClickListener() {
